When the ecard configuration request finally gives up, initialization fails with a message whose bracketed part is always empty, because it reads a task text that is never set. The exception that actually ended the attempts is thrown away, so nobody can tell a timeout from a server error. A response that arrives without any config data is also treated as a success: it is saved, cached and passed on to the card list step. The final failure should name the real reason, including what caused it. A response without config data should count as a failed attempt and use the same retry budget.

Today `onFailure` calls `e.getMessage()` twice and discards both results. It reads `retryCount` and `maxRetries` from the shared `PaymentInitializeTask`. While the count is below the limit it calls `scheduleIdLoad` and increments the counter. Otherwise it calls `onInitializeFailed` with `String.format("获取配置信息失败超过 %d 次[%s]", ...)`, filling the placeholder with `adapter.step.task.emptyText`. The comment right above that line says this text is never set and so is empty. The one piece of information that explains the failure, the throwable passed in, never reaches the message.

`onSuccess` trusts whatever arrives. It casts to `GetEcardConfigBean`, builds a text from `bean.getEcardConfigData()`, saves the bean through `PaymentDataPrefs.saveEcardConfig`, compares it with the cached copy, hands it to `loadSuccess`, resets `retryCount` to 0 and schedules the card load. A bean without config data goes through that whole path. It overwrites the stored config with nothing useful and burns the card list step's fresh retry budget on a configuration that cannot work.

Both problems end in the same place: the attempt failed, and the retry-or-give-up decision should follow. I move the body of `onFailure` into a private `handleFailure(String reason)` that keeps the same retry logic. It does the same `listener != null` check, casts to `EcardCallbackAdapter`, calls `scheduleIdLoad` before incrementing `retryCount`, and uses the same format string. The only difference is that the bracketed part is the reason it was given. `onFailure` then becomes a single call that passes a description of the throwable. At the top of `onSuccess`, before the response text is built and before anything is saved, a null bean or a null `getEcardConfigData()` is routed to `handleFailure` with a short fixed reason, and the method returns. Checking first also matters because the message line already dereferences `bean`.

I thought about filling `task.emptyText` from here so the existing format keeps working. That field belongs to the task and other steps may read it, so giving it a new meaning from one callback is fragile. Storing the last error on this callback instance would not help either. The controller probably creates a new `EcardConfigCallback` for each request, which is what the constructor call in `LoadConfigController` suggests, so any state kept here is gone on the next attempt. Only the final attempt needs to be named, and that attempt's reason is already available when the give-up branch runs. Passing the reason down as a parameter is the simplest correct route.

For the description I add a static `describeFailure(Throwable)`. It walks the cause chain, joins the entries with " <- ", and uses the class's simple name when a message is null or empty. Many wrapped network exceptions have no message of their own, and an empty bracket is exactly what this task wants to get rid of. The walk stops after a small fixed depth, `MAX_CAUSE_DEPTH = 3`, so the message cannot grow without bound, and it stops if a throwable reports itself as its own cause. A null throwable yields an empty string instead of throwing. The old code would have thrown a NullPointerException at its first `e.getMessage()` in that case.

Some examples, taking a task whose `maxRetries` is 3 and whose `retryCount` has reached 3. An `IOException("timeout")` gives "获取配置信息失败超过 3 次[]" today and "获取配置信息失败超过 3 次[timeout]" afterwards. A `RuntimeException` with a null message wrapping a `SocketTimeoutException("connect timed out")` gives "获取配置信息失败超过 3 次[RuntimeException <- connect timed out]". With `retryCount` at 1, both versions call `scheduleIdLoad` and leave the count at 2, so retry behaviour under the limit does not change.

For a success response whose config data is null and whose `retryCount` is 0, the current code saves it, calls `loadSuccess`, sets `ecardConfigChanged` from the comparison and schedules the card load. Afterwards nothing is saved and the cached copy is untouched. `scheduleIdLoad` runs and `retryCount` becomes 1. Once the budget is used up, the final message reads "...[empty ecard config data]". A null bean gives "...[empty response]" instead. Callers that match the old message text exactly will now see a non-empty bracket. That difference is the point of the change, and the prefix and count formatting stay the same.

Some things stay as they are: the null `listener` contract, the reset of `retryCount` on a real success, and the order of save, compare and `loadSuccess`. The class header comment describes the success path and the retry-then-fail flow but not an empty response, so I extend it to cover the empty-response rule and the named reason. The comment just above the retry check, which currently blames `emptyText`, has to say that the message now names the last attempt's reason.

Tests should check several things. The final message contains the exception message. A message-less wrapper falls back to its class name followed by its cause. A self-referencing cause stops the walk. A chain deeper than three is cut off. A success bean with null config data triggers neither `saveEcardConfig` nor `loadSuccess`, calls `scheduleIdLoad` and increments `retryCount`. A valid bean still resets the counter and schedules the card load.

@@ -1,9 +1,10 @@
 /*
  * Handles the ecard configuration response for the shared PaymentInitializeTask. onSuccess
  * persists the config, compares it with the model's cached copy, hands it to loadSuccess and
- * schedules the card list load with ecardConfigChanged set. onFailure retries through
- * scheduleIdLoad while the shared retry budget lasts, then fails initialization with
- * onInitializeFailed.
+ * schedules the card list load with ecardConfigChanged set. A response without config data
+ * is not saved and counts as a failed attempt. onFailure retries through scheduleIdLoad while
+ * the shared retry budget lasts, then fails initialization with onInitializeFailed, naming the
+ * reason of the last failed attempt.
  */
 package app.paymentcode.model;
 
@@ -26,6 +27,11 @@
      */
     public final EcardConfigModel.EcardConfigListener listener;
 
+    /**
+     * 失败原因中最多拼接的异常层数(含cause链)
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
 
     public EcardConfigCallback(EcardConfigModel viewModel, MvvmBaseModel model, EcardConfigModel.EcardConfigListener listener) {
         super(model);
@@ -36,6 +42,11 @@
     @Override
     public void onSuccess(Object response) {
         GetEcardConfigBean bean = (GetEcardConfigBean) response;
+        // 返回内容为空时不保存, 按失败处理并占用重试次数
+        if (bean == null || bean.getEcardConfigData() == null) {
+            handleFailure(bean == null ? "empty response" : "empty ecard config data");
+            return;
+        }
         // The response text is built before the config is saved.
         String message = "<paymentCod>getEcardConfig: success: " + bean + "\n" + bean.getEcardConfigData();
 
@@ -59,15 +70,20 @@
 
     @Override
     public void onFailure(Throwable e) {
-        e.getMessage();
+        handleFailure(describeFailure(e));
+    }
+
+    /**
+     * 失败处理: 重试次数内重新调度, 超过后以本次失败原因结束初始化
+     */
+    private void handleFailure(String reason) {
         if (listener != null) {
-            e.getMessage();
             EcardCallbackAdapter adapter = (EcardCallbackAdapter) listener;
             PaymentInitializeTask task = adapter.step.task;
             int retryCount = task.retryCount;
             int maxRetryCount = task.maxRetries;
-            // The config is retried until maxRetryCount. The final failure message uses
-            // task.emptyText (never set, so empty) rather than this exception's message.
+            // The config is retried until maxRetryCount. The final failure message names the
+            // reason of this last failed attempt.
             if (retryCount < maxRetryCount) {
                 // A retry goes through scheduleIdLoad, the same call the component callback makes
                 // after its own step.
@@ -75,9 +91,29 @@
                 adapter.step.task.retryCount++;
             } else {
                 task.onInitializeFailed(String.format("获取配置信息失败超过 %d 次[%s]",
-                        Integer.valueOf(maxRetryCount), adapter.step.task.emptyText));
+                        Integer.valueOf(maxRetryCount), reason));
             }
         }
+    }
+
+    /**
+     * 拼接异常及其cause链的描述, 最多 MAX_CAUSE_DEPTH 层; 无message时使用类名
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            String message = current.getMessage();
+            text.append(message == null || message.isEmpty() ? current.getClass().getSimpleName() : message);
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return text.toString();
     }
 
 
